The session overview from getSessionsInfo shows only a remote address and an open flag for each websocket. When sends to a connection fail or run into the 15-second limit, that appears only in the log, so a stalled connection looks the same as a healthy one.

Extend each websocket entry with how many messages were sent successfully, how many failed, and how many have failed in a row since the last success. Once a failure has occurred, also show when the latest one happened and whether it failed or timed out. Existing entries and sending behaviour must stay as they are.

The gap sits between two pieces of this class that do not talk to each other. getSessionsInfo builds a small map per websocket with remoteAddress and isOpen, and sendWebsocketMessage learns whether a frame really went out. What the second one learns ends in a SEVERE log entry, and the first one has nothing to report from it.

That matters because isOpen is a weak health signal. A peer that stops reading can leave the connection open while every send runs into the 15-second wait. The Javadoc of sendWebsocketMessage already warns that three stalled sockets can hold a caller for up to 45 seconds. Somebody looking at the overview to find the culprit sees three entries with isOpen true and has to correlate log output by hand.

The natural place to collect the facts is sendWebsocketMessage itself, since it is the one place where the wait on the future ends and where success, failure and timeout are already told apart. Recording there means the methods that loop over sockets need no change and the method can stay void. Returning a boolean instead would push the bookkeeping into each of those loops, which would be easy to forget in the next one.

For storage I want a map from the websocket Session to a small private statistics object. Putting counters on ClientSession looks tempting, but that type is outside this class, and a websocket can be moved from one client session to another through transferWebsocketConnections. Keying on the websocket lets its history travel with it, which is what a reader of the overview would expect.

The lifetime of those entries needs care, because sockets come and go far more often than this manager does. Explicit removal would have to be repeated wherever a websocket is dropped, and one missed spot would be a slow leak. A WeakHashMap avoids that: once nothing else refers to the socket, its entry can disappear. The condition is that the statistics object never points back at the socket, so I state that in its comment.

WeakHashMap is not safe for concurrent use, and sends arrive from the three pool threads as well as from direct callers. I therefore wrap it in Collections.synchronizedMap, whose computeIfAbsent runs under the wrapper's lock, so two threads that send first to the same socket get the same object. The counters are guarded by the object's own monitor. No lock is held during the 15-second wait, because the lookup happens only after the wait has ended.

The existing catch block joins ExecutionException and InterruptedException, and these must not count alike. An interrupt says something about the waiting thread, for instance when shutdownNow stops the pool, and nothing about the peer. The handler also restores the interrupt flag, so a following wait on the same thread will probably be interrupted at once as well. Counting those would make healthy sockets look broken, so only the other branch records a failure, and an interrupted wait changes neither counter.

A timeout counts as a failure with its own reason text, "timed out", while an ExecutionException gives "failed". I keep the reasons this short on purpose: they mirror the two log messages, so the full stack trace is easy to find there, and the overview does not carry exception text. After a timeout the future is cancelled as it is today. The frame may in rare cases still reach the peer, but from the caller's point of view the send was given up, and the count says exactly that.

Totals alone do not answer whether a connection is in trouble right now, which is why I also want a run of consecutive failures that a success resets. Take a socket with two completed sends followed by one that times out. Today its entry holds the address and isOpen true, and nothing more. Afterwards it additionally holds sentMessages 2, failedMessages 1, consecutiveFailures 1, a timestamp, a formatted date and the reason "timed out".

If the next message to the same socket goes through, sentMessages becomes 3, failedMessages stays at 1 and consecutiveFailures drops to 0. The time and reason of the last failure remain, because a connection that recovered a minute ago is still worth knowing about. A socket that has never been written to reports three zeros and has no failure keys at all, so absence means that nothing has gone wrong so far.

For the failure time I give both a numeric timestamp and a string made with the dateFormat that getSessionsInfo already creates for each call. Passing that instance along keeps the pattern consistent and avoids a shared SimpleDateFormat, which is not thread-safe. The statistics object writes all of its values into the entry inside one synchronized method, so a reader cannot see a raised failure total next to an outdated reason.

Compatibility looks simple. The two existing keys keep their names and values, and the new ones are only added beside them in the same map. The overview is probably turned into JSON for some administrative view, and plain longs and strings are harmless there. If a consumer compares the entry for exact equality it would notice, which still has to be checked, but such a consumer would be unusual for a diagnostic listing.

A few limits are worth admitting. The counters live in memory and start at zero with each new manager. An unchecked exception thrown while a send is being started is not caught in sendWebsocketMessage today, and I leave that alone, so it is not counted either. Lookup also relies on the equality of the Session implementation; two live sockets should never be equal, but that deserves a quick look in the websocket library that is deployed.

Tests should pin the behaviour with a mocked Session whose remote returns prepared futures. A completed future must give 1, 0 and 0 with no failure keys, and a future failed with an exception must give 0, 1 and 1 with the reason "failed". A success after that must reset only the run. An interrupted wait must leave all three numbers untouched and the thread's interrupt flag set. The timeout case can use a future whose timed get throws TimeoutException, so that no test really waits 15 seconds, and it should also confirm that cancel is still called.

@@ -39,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -101,6 +103,13 @@
   private final Map<String, ClientSession> sessionMap;
 
   /**
+   * Send results per websocket, reported by getSessionsInfo. The keys are weak, so an entry goes
+   * away together with its websocket, and it stays valid when the websocket is transferred to
+   * another client session.
+   */
+  private final Map<Session, WebsocketSendStatistics> websocketSendStatistics;
+
+  /**
    * Not final because shutdownService sets it to null after stopping the pool.
    */
   private ExecutorService executorService;
@@ -116,6 +125,7 @@
     this.bundleContext = bundleContext;
     this.moduleManager = moduleManager;
     this.sessionMap = new ConcurrentHashMap<>();
+    this.websocketSendStatistics = Collections.synchronizedMap(new WeakHashMap<>());
     this.percolatorsManagerTracker = new BpcServicesTracker<>(bundleContext, PercolatorsManager.class);
     this.eventManagerTracker = new BpcServicesTracker<>(bundleContext, EventManager.class);
     this.coreBundleConfigurationTracker = new BpcServicesTracker<>(bundleContext, CoreBundleConfiguration.class);
@@ -313,6 +323,7 @@
           Map<String, Object> websocketSessionMap = new HashMap<>();
           websocketSessionMap.put("remoteAddress", websocketSession.getRemoteAddress());
           websocketSessionMap.put("isOpen", websocketSession.isOpen());
+          getSendStatistics(websocketSession).writeTo(websocketSessionMap, dateFormat);
           websocketSessions.add(websocketSessionMap);
         }
       }
@@ -355,7 +366,15 @@
   }
 
   /**
-   * Blocks the calling thread until the frame is sent or 15 seconds pass. Failures are logged,
+   * Returns the statistics of the given websocket, starting with zero counts on first use.
+   */
+  private WebsocketSendStatistics getSendStatistics(Session websocketSession) {
+    return this.websocketSendStatistics.computeIfAbsent(websocketSession, key -> new WebsocketSendStatistics());
+  }
+
+  /**
+   * Blocks the calling thread until the frame is sent or 15 seconds pass. Failures are logged and
+   * counted in the websocket's send statistics,
    * never thrown, so one bad socket does not stop the caller's loop. Because callers send one
    * after another, a session with three stalled sockets can hold its caller for up to 45 seconds.
    */
@@ -367,15 +386,21 @@
     try {
       future = remote.sendStringByFuture(message);
       future.get(15, TimeUnit.SECONDS);   // wait for send to complete.
+      getSendStatistics(websocketSession).recordSuccess();
     } catch (ExecutionException | InterruptedException ex) {
       LOG.log(Level.SEVERE, "Websocket send failed.", ex);
       // Restores the interrupt flag that was cleared by catching InterruptedException, so pool
       // threads and other callers can still see it.
       if (ex instanceof InterruptedException) {
         Thread.currentThread().interrupt();
+      } else {
+        // An interrupt concerns the waiting thread and says nothing about the websocket, so only
+        // real send failures are counted.
+        getSendStatistics(websocketSession).recordFailure("failed");
       }
     } catch (TimeoutException ex) {
       LOG.log(Level.SEVERE, "Websocket send timed out.", ex);
+      getSendStatistics(websocketSession).recordFailure("timed out");
       // Cancelling the timed-out future stops it from completing later on a connection the caller
       // has already given up on.
       if (future != null) {
@@ -716,4 +741,52 @@
     }
   }
 
+  /**
+   * Send results of one websocket. Pool threads and direct callers can write to the same websocket,
+   * so every access is synchronized. It must not refer to the websocket, because that would keep
+   * the weak key of its own map entry alive.
+   */
+  private static class WebsocketSendStatistics {
+
+    private long sentMessages;
+    private long failedMessages;
+    /**
+     * Failures since the last successful send, so 0 means that the websocket is currently not
+     * known to have problems.
+     */
+    private long consecutiveFailures;
+    /**
+     * Both stay null until the first failure and are kept after later successes.
+     */
+    private Date lastFailureDate;
+    private String lastFailureReason;
+
+    synchronized void recordSuccess() {
+      this.sentMessages++;
+      this.consecutiveFailures = 0;
+    }
+
+    synchronized void recordFailure(String reason) {
+      this.failedMessages++;
+      this.consecutiveFailures++;
+      this.lastFailureDate = new Date();
+      this.lastFailureReason = reason;
+    }
+
+    /**
+     * Writes a consistent snapshot into the given map. The lastFailure entries are left out as long
+     * as nothing has failed.
+     */
+    synchronized void writeTo(Map<String, Object> target, SimpleDateFormat dateFormat) {
+      target.put("sentMessages", this.sentMessages);
+      target.put("failedMessages", this.failedMessages);
+      target.put("consecutiveFailures", this.consecutiveFailures);
+      if (this.lastFailureDate != null) {
+        target.put("lastFailureTimestamp", this.lastFailureDate.getTime());
+        target.put("lastFailureDate", dateFormat.format(this.lastFailureDate));
+        target.put("lastFailureReason", this.lastFailureReason);
+      }
+    }
+  }
+
 }
